The test that walks all 246 generated view bindings does more reflection work per class than it needs. For each binding it looks up the one-argument inflate twice, once to decide whether the binding is merge-rooted and once to call it. For every merge binding it decides this by having a NoSuchMethodException built and caught. It also builds a throwaway FrameLayout parent for bindings that never use one. The same check and the same assertions should run with less work per class, because this loop is the slowest part of the suite.

The main test loads every class whose file name ends in Binding.class and, for each one, decides how to inflate it and what its root is. For every binding it creates a new FrameLayout parent. It then calls isMerge, which asks binding.getMethod("inflate", LayoutInflater.class) and treats a NoSuchMethodException as "this is a merge binding". For a non-merge binding the loop next calls binding.getMethod("inflate", LayoutInflater.class) a second time to get the method it just found, and then invokes it. For a merge binding it calls getMethod with the two-argument signature and passes the parent it built.

This creates three kinds of wasted work, and each one repeats for every binding in the loop. The first is the duplicate lookup for non-merge bindings: the same public-method search runs twice and returns the same Method. The second is the exception path for merge bindings. getMethod reports a missing overload by building a NoSuchMethodException, and the test runs under Robolectric's runner inside its sandbox class loader, so that exception's stack trace is deep. Filling it in is probably far more costly than the lookup itself, and the test throws the exception away immediately. The third is the FrameLayout built at the top of every iteration. Only the merge branch ever reads parent. The non-merge branch inflates with the one-argument overload, which attaches to nothing, so the frame is created and dropped unused.

None of this changes what the test proves. It is simply the most repeated work in the slowest test in the file. The loop handles 246 classes, so a constant cost per class is multiplied by 246 on every run.

What I want is one scan per binding that answers both questions at once: whether the binding is merge-rooted, and if not, which Method to invoke. I will add a private helper, plainInflate, that goes through binding.getMethods() once. It returns the public method named inflate whose single parameter type is LayoutInflater, or null when there is none. The main loop calls it once, branches on whether the result is null, and in the non-merge branch invokes the returned Method directly. That removes the second getMethod call and the exception together.

isMerge stays, because mergeBindingsNeedAParent uses it to skip the non-merge bindings. Its body becomes a single call, plainInflate(binding) == null. Its javadoc stays true: a binding is merge-rooted exactly when it lacks inflate(LayoutInflater). That second test now also avoids the NoSuchMethodException for each merge binding, with no change of its own.

I considered keeping getMethod and reusing its result for the invoke, which would at least remove the duplicate lookup. It would still throw and catch an exception for every merge binding, and that is the expensive part. I also considered gathering the classes once and sharing them between the two tests that call bindingClasses. That would carry state between tests that otherwise start fresh from a newly launched activity. It would also not touch the per-class costs inside the loop, which are what this change targets.

The new helper has to find exactly the set of methods that getMethod would. getMethods returns the public methods, including inherited ones, which is the same pool getMethod searches. Matching on the name "inflate", a parameter count of 1, and a first parameter type identical to LayoutInflater.class reproduces getMethod's exact-type match. A subclass or supertype of LayoutInflater would not match under either approach. A non-public inflate is missed by both. The two-argument inflate(LayoutInflater, ViewGroup) and the three-argument inflate(LayoutInflater, ViewGroup, boolean) fail the count check, so they can never be mistaken for the one-argument overload. A class with no inflate at all would give null and be treated as a merge binding, exactly as it is today. The later getMethod for the two-argument form would still throw in that case and fail the test, just as it does now.

Moving the FrameLayout into the merge branch changes no assertion. The merge branch still builds a fresh parent, passes it to the two-argument inflate, and uses it as root. The non-merge branch never referred to parent. Its assertions are unchanged: the root comes from bound.getRoot(), it must have a null parent, and it must equal getRoot() in the assertSame. Every field check after the branch reads only bound and root, so it runs the same for both kinds of binding.

Here is what happens for ActivityMainBinding, a binding that has the one-argument overload. Today the loop builds a FrameLayout, isMerge finds inflate(LayoutInflater) and returns false, the loop looks up inflate(LayoutInflater) again, invokes it, and never uses the frame. With the change, plainInflate returns that Method from one scan, no frame is built, and the loop invokes the returned Method. The root, the null-parent assertion and the field checks see the same values as before.

For a merge binding, today the loop builds a frame, isMerge triggers a thrown and caught NoSuchMethodException and returns true, and the two-argument inflate is looked up and called with the frame. With the change, plainInflate finds no match, returns null without throwing, and the frame is built inside the branch and passed to the same two-argument inflate. The root is that frame in both versions.

The file's header comment says that isMerge splits the bindings by whether a one-argument inflate exists. That is still true of the behaviour, but the main loop now takes the split from plainInflate directly. I will reword that sentence so it says a single scan of the public methods finds the one-argument inflate, if there is one, and that whether it exists is what separates merge bindings from the others. The comment on the merge branch will also say that only merge bindings need a parent. I will add a short comment before the plainInflate call explaining why there is one lookup and no exception.

The assertions already fix the behaviour that must not move: the count of 246, the detached root for one-argument inflation, and, for every public field, that it is non-null and lies under the root. The merge-parent test still checks the NullPointerException with the message "parent" for every merge binding. Since no check is dropped or relaxed, passing these tests after the change shows that the faster lookup picks the same branch for every class.

@@ -1,8 +1,9 @@
 /*
  * Checks every generated view binding class by reflection under Robolectric, using an inflater
  * from a freshly launched MainActivity. bindingClasses lists the binding classes from the folder
- * holding ActivityMainBinding's class file. isMerge splits them by whether a one-argument inflate
- * exists, which decides how each is inflated and what counts as its root. within walks parent
+ * holding ActivityMainBinding's class file. plainInflate finds the one-argument inflate, if any,
+ * with a single scan of the public methods; whether it exists splits the bindings into merge and
+ * other ones, which decides how each is inflated and what counts as its root. within walks parent
  * links to prove every public field lies under that root. The other tests pin down the attach
  * rules and the exact NullPointerException and ClassCastException messages thrown by inflate and
  * bind.
@@ -58,18 +59,22 @@
     // class makes this assertion fail until the number is updated.
     assertEquals(246, bindings.size());
     for (Class<?> binding : bindings) {
-      ViewGroup parent = new FrameLayout(inflater.getContext());
+      // One scan of the public methods both tells a merge binding from the rest and, for the
+      // rest, yields the inflate(LayoutInflater) to call, so the lookup is not repeated and no
+      // NoSuchMethodException is built and caught for each merge binding.
+      Method plain = plainInflate(binding);
       ViewBinding bound;
       View root;
       // Merge bindings have no root of their own: their views are added into the given parent,
-      // which then serves as the root that every field must lie under.
-      if (isMerge(binding)) {
+      // which then serves as the root that every field must lie under. Only they need a parent,
+      // so no frame is built for the other bindings.
+      if (plain == null) {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
         bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
             .invoke(null, inflater, parent);
         root = parent;
       } else {
-        bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-            .invoke(null, inflater);
+        bound = (ViewBinding) plain.invoke(null, inflater);
         root = bound.getRoot();
         // The one-argument inflate must hand back a root that is not attached to anything.
         assertTrue(binding.getSimpleName(), root.getParent() == null);
@@ -167,12 +172,24 @@
    * binding is then expected to have that overload.
    */
   private static boolean isMerge(Class<?> binding) {
-    try {
-      binding.getMethod("inflate", LayoutInflater.class);
-      return false;
-    } catch (NoSuchMethodException e) {
-      return true;
-    }
+    return plainInflate(binding) == null;
+  }
+
+  /**
+   * Returns the public inflate(LayoutInflater) of binding, or null when it has none. The public
+   * methods are scanned directly rather than asking getMethod, which reports a missing overload
+   * by throwing NoSuchMethodException; filling in that exception's stack trace for every merge
+   * binding costs far more than the scan. Like getMethod, only an exact LayoutInflater parameter
+   * matches, so the two- and three-argument overloads are never taken for this one.
+   */
+  private static Method plainInflate(Class<?> binding) {
+    for (Method method : binding.getMethods()) {
+      if (method.getName().equals("inflate") && method.getParameterCount() == 1
+          && method.getParameterTypes()[0] == LayoutInflater.class) {
+        return method;
+      }
+    }
+    return null;
   }
 
   /**
